The Call_us tests only follow each control along a single route. Tabs are switched only on a screen opened on the about block. Only the products and bank entries of the side menu are clicked. The phone popup's no button is pressed only after yes has already dialled. The home button is pressed only on about. A fault on any other route would go unnoticed: a menu entry carrying the wrong from, a tab that misbehaves when the screen starts on another block, or no that still dials. The suite should cover every starting block, every menu entry and the decline path on its own.

The class drives the Call_us screen through its extra and its clicks. It checks the outcome through assertShows, which asserts block visibility, tab colour, heading and the menu toggle. It also checks the intents the activity starts. The class is careful, but almost every behaviour is exercised along one path only.

tabsSwitchFromEveryStartingBlock is missing. tabsSwitchBlockAndTheDrawerOpensOnlyOnAbout always begins with open(4) and walks the tabs from 0 to 3. A screen opened with from 1, 2 or 3 is only checked in its initial state by fromPicksTheBlockTabAndHeading. Nothing clicks a tab on such a screen. If the initial block were set up in a way the tab listeners do not undo, for example a colour applied only on start, the existing tests would pass. I want a loop over from 1 to 4 that walks the tabs in the opposite order, from 3 down to 0, and calls assertShows after each click. That covers transitions the current test never makes. Opened with from 1, the screen goes from call to about, our way, bank and back to call. One more click on TABS[0], while call is already shown, checks that reselecting the current tab leaves the same block, colour and heading.

The drawer test clicks child 0 and checks that MainActivity starts. It checks the text of child 2 and that its intent carries from 2. Entries 1, 3 and 4 are never clicked. The comment there says the five entries are products, call, bank, our way and about, which matches the ordering of TABS and the from numbering. So entry i for i from 1 to 4 should reopen Call_us with from equal to i. The bank case, entry 2 giving from 2, already pins that pattern for one index. A new test opens the menu on a fresh about screen for each entry, clicks it, and asserts three things. The menu is gone. The started intent names Call_us and carries from equal to the entry index. No second activity was started.

The menu is gone after an entry click is shown today only for entry 0. I assume every entry closes the menu through the same path, which is probably true for a drawer built in one place. That assumption still has to be checked when the test first runs. I prefer a fresh activity per entry over clicking all four on one screen. The existing test already shows that performClick works on a hidden menu, but a fresh screen keeps each entry's intents separate. A failure then names the exact entry.

The decline path of the popup needs its own test. In numberOpensCallPopupAndYesDials, no is pressed only after yes has already started ACTION_DIAL. That only proves no dismisses the dialog. It does not prove that no alone starts nothing. A popup whose no button also dialled, or whose buttons were swapped in the layout, would still pass. The new test opens with from 1, clicks num1, and asserts the latest dialog is showing before anything is pressed. It then presses no, calls idle for the same reason the existing test gives, and asserts the popup is no longer showing. Finally it asserts getNextStartedActivity is null.

That last null check depends on clicking num1 starting nothing by itself. The existing test already implies this. getNextStartedActivity hands out the oldest started intent first, and the intent it returns there after yes is the dial intent. So num1 did not start anything before yes was pressed.

For the home button, homeOpensProductsAndBackTwiceLeavesForTheHomeScreen opens only on about. The home view is probably part of the header shared by all blocks, so it should open products whatever block is shown. A loop over from 1 to 3, since 4 is already covered, clicks home and expects MainActivity. It then asserts that nothing else was started.

I deliberately leave the back button out of that loop. The double back to exit probably depends on state held by the activity. If any of that state were static, it would carry over between the activities the loop creates, and the test would fail for reasons unrelated to the block. The existing test keeps covering back on about, and that stays as it is.

Several places repeat the expression that takes the next started intent and reads its component class name. The new tests add more of them. I introduce a small static helper, startedClass, that returns that class name. I use it in the drawer test and the home test where the old expressions stand, and in the new home loop. The old assertions compare exactly the same string as before, so nothing is loosened.

The menu is opened in two places, the existing drawer test and the new entry test. I give that its own helper as well: openDrawer clicks R.id.slidemenu on the given activity and returns the drawerview layout. The existing test's two lines become one call with the same effect. It still clicks the toggle and still reads the same view, so its following assertions, five children and bank at index 2, are unchanged.

I considered checking each entry's label against HEADINGS, since entry 2's text is asserted to equal R.string.bank. Only that one label is known to match a heading string, though. The call entry might well use a different string from the contactt heading, so I leave the labels alone rather than assert something the screen may not promise. I also considered folding the new drawer loop into the existing drawer test. I keep them separate because the existing test documents the five-entry layout and the products entry, while the new one is about the from mapping.

Worked through, the entry test at entry 3 opens about, opens the menu, clicks child 3, and expects Call_us with from 3. The drawerview should be GONE, and a second getNextStartedActivity should return null. The tab test at from 2 starts on bank and clicks about, our way, bank and call in turn. assertShows then expects the slidemenu VISIBLE only after the about click and GONE after the rest. That is also the case the existing test proves in the other direction.

The class comment says the controls are checked through the intents the activity starts. I extend it to say they are covered from every starting block and every menu entry. Without that, it would describe only the single path the suite used to take. No existing assertion is dropped or weakened. Every change either adds a check or routes an existing one through a helper that returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Call_us screen. The int extra from selects one of four blocks, the
  * matching tab colour and the heading. The tabs, side menu, phone popup, home button and back
- * button are driven by clicks and checked through the intents the activity starts. The three
+ * button are driven by clicks and checked through the intents the activity starts, from every
+ * starting block and for every menu entry, not only from about. The three
  * arrays are parallel, indexed 0 call, 1 bank, 2 our way, 3 about, which is from minus one.
  */
 package sa.jalvomex;
@@ -51,6 +52,17 @@
         assertEquals(shown == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.slidemenu).getVisibility());
     }
 
+    /** Class name of the oldest intent the activity started and nobody has taken yet. */
+    private static String startedClass(Call_us activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the side menu through its toggle and returns the menu, so its entries can be clicked. */
+    private static LinearLayout openDrawer(Call_us activity) {
+        click(activity, R.id.slidemenu);
+        return activity.findViewById(R.id.drawerview);
+    }
+
     @Test
     public void fromPicksTheBlockTabAndHeading() {
         for (int from = 1; from <= 4; from++) {
@@ -78,10 +90,25 @@
     }
 
     @Test
+    public void tabsSwitchFromEveryStartingBlock() {
+        // The test above always starts on about; a screen opened on any block must switch the
+        // same way, here walking the tabs in the opposite order.
+        for (int from = 1; from <= 4; from++) {
+            Call_us activity = open(from);
+            for (int i = 3; i >= 0; i--) {
+                click(activity, TABS[i]);
+                assertShows(activity, i);
+            }
+            // Clicking the tab that is already shown keeps the same block, colour and heading.
+            click(activity, TABS[0]);
+            assertShows(activity, 0);
+        }
+    }
+
+    @Test
     public void drawerMenuOpensItsDestinations() {
         Call_us activity = open(4);
-        click(activity, R.id.slidemenu);
-        LinearLayout menu = activity.findViewById(R.id.drawerview);
+        LinearLayout menu = openDrawer(activity);
         // Five entries, as Drawer.drawerview builds them: products, call, bank, our way, about, so
         // index 2 is bank.
         assertEquals(5, menu.getChildCount());
@@ -90,11 +117,27 @@
         assertEquals(View.GONE, menu.getVisibility());
         // getNextStartedActivity removes the intent it returns, so the next call sees only the one
         // started by the bank entry.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         menu.getChildAt(2).performClick();
         Intent bank = shadowOf(activity).getNextStartedActivity();
         assertEquals(Call_us.class.getName(), bank.getComponent().getClassName());
         assertEquals(2, bank.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsScreen() {
+        // Entries 1 to 4 reopen this screen, entry i with from i, the same numbering the extra
+        // uses. A fresh screen per entry keeps each entry's intents apart.
+        for (int entry = 1; entry <= 4; entry++) {
+            Call_us activity = open(4);
+            LinearLayout menu = openDrawer(activity);
+            menu.getChildAt(entry).performClick();
+            assertEquals(View.GONE, menu.getVisibility());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Call_us.class.getName(), started.getComponent().getClassName());
+            assertEquals(entry, started.getIntExtra("from", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -116,10 +159,23 @@
     }
 
     @Test
+    public void noClosesThePopupWithoutDialling() {
+        Call_us activity = open(1);
+        click(activity, R.id.num1);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, popup.isShowing());
+        popup.findViewById(R.id.no).performClick();
+        idle();
+        assertEquals(false, popup.isShowing());
+        // Declining must start nothing, not even the dialer; num1 itself only opens the popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOpensProductsAndBackTwiceLeavesForTheHomeScreen() {
         Call_us activity = open(4);
         click(activity, R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         // The first back only shows the exit toast and starts nothing; the second starts the
@@ -128,4 +184,15 @@
         activity.onBackPressed();
         assertEquals(true, shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void homeOpensProductsFromEveryOtherBlock() {
+        // About is covered above; home must lead to products whichever block is shown.
+        for (int from = 1; from <= 3; from++) {
+            Call_us activity = open(from);
+            click(activity, R.id.home);
+            assertEquals(MainActivity.class.getName(), startedClass(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
